Pictures go into the PDF at their natural size, so anything wider than the A4 page loses both sides and anything taller runs off the bottom. Screen captures hit both limits, and part of the content is lost. Every image added, singly, from a list or as a PNG stream, should end up completely on paper: shrunk in proportion when too big, and continued over further pages when one page would make it too small to read. Images that already fit keep their size. Content should also appear in the order it was added, even when an image needs a new page.

All three image methods do the same thing today: they load an Image, set its alignment to centre and hand it to document.add. None of them looks at how big the picture is compared with the page. iText takes one pixel as one point unless told otherwise, so the pixel size of a picture decides its size on paper.

The document is A4, 595 by 842 points, with margins of 50 left and right and 30 top and bottom. That leaves 495 by 782 points for content. A picture above those figures is neither rejected nor shrunk by document.add. It is centred on the content area and simply drawn past it, and whatever falls outside the sheet is gone for the reader.

A PNG of 1080 by 1920 pixels shows the effect. Under the present lines it is drawn from x = 50 + (495 - 1080) / 2, which is -242.5, to 837.5, so 242.5 points are cut off on each side. Its top sits at 812 and its bottom at -1108, so more than half of its height is missing too. One caller passes PNG bytes from memory to addPngToPdf and then closes the file. That is probably a capture of the screen, so these dimensions are ordinary input.

The first half of the remedy is to scale in proportion so that the width never exceeds the area between the margins. I take the smaller of 1 and area width divided by picture width, so a picture is only ever reduced. Enlarging small pictures would alter documents that are fine today, and nothing calls for it.

Height needs more thought. Calling scaleToFit on every picture would be the shortest answer, but it ruins long captures. A picture of 1080 by 6000 squeezed into 782 points of height would be about 141 points wide, and text in it would be unreadable. Splitting everything that is too tall is not right either, because the 1080 by 1920 picture is 880 points tall after the width step, and cutting it in two for the sake of 98 points would be silly.

So I combine the two with a threshold. If a further reduction to no less than three quarters brings the picture onto one page, it is reduced. Otherwise it is split. For 1080 by 1920 the further factor is 782 / 880, about 0.89, and the result is roughly 440 by 782 points on a single page. The threshold is a judgement about legibility and not something iText prescribes, so it becomes a named constant with a comment. On the default margins it means that pictures up to about 1042 points tall, after the width step, stay whole.

For the split I use PdfTemplate. Each part is a template as wide as the picture and as tall as one part, with the whole picture drawn into it at a vertical offset, and the template's bounding box clips the rest. Wrapping the template in an Image lets document.add centre it like any other. The alternative is to cut the pixels before they reach iText, which would need a bitmap library and would re-encode the data. iText also stores the same Image object only once however many templates draw it, so the file does not grow with the number of pages.

The parts are equally tall. Filling every page to the brim and leaving the remainder for the last one can end in a strip a few points high, and rounding could even create a sliver of practically nothing. With 1080 by 6000 the picture is 495 by 2750 points after scaling, 2750 / 782 rounds up to 4 pages, and each part is 687.5 points tall. The first part draws the picture at an offset of -2062.5, which exposes its top, and the fourth at 0, which exposes its bottom. Every part is taller than half the area, so two never share a page. A cut may still pass through a line of text. Avoiding that would mean inspecting pixels, and I leave it alone.

Order matters once pictures are split. By default iText holds back an image that does not fit on the rest of the page and lets later content fill the gap first. A text added after a split picture could then land ahead of the last part. PdfWriter has a switch for strict image sequence that starts the new page at once, and I turn it on in the constructor. This needs the writer kept in a field, which creating templates requires anyway. The consequence for callers is that text following an ordinary image which needs a new page now comes after it, where before it could slip in front.

The list method calls setMargins(20,20,20,20) for each picture. In iText new margins take effect with the next page, whereas the document reports them immediately. The helper therefore measures 555 by 802 points even if the page being filled still has the wider margins. I checked whether that does harm. A 555 point picture centred on the old page runs from 20 to 575, and an 802 point one starting at 812 ends at 10, so both remain on the sheet. Forcing a new page to make the margins apply would push the first picture away from a title above it, which is worse.

The sizing belongs in one private helper that all three methods call, because otherwise the rule would be written three times and drift apart. The alignment call moves there as well. Public signatures and declared exceptions stay as they are: the template calls raise DocumentException at most, and the three methods already declare it. Callers compile unchanged and still get the object back for chaining.

Pictures that fit are not touched. A 300 by 200 picture gets a factor of 1, no scaling call is made, and it is centred and added as before, starting at x = 147.5 on the default margins. Pictures between 495 and 595 points wide do change: today they are complete but spill into the margins, and from now on they are reduced to 495 in a document that has its default margins. I think that is what the margins are for.

Tests should read the finished file back and count pages. On a fresh document the 1080 by 1920 PNG should give one page and the 1080 by 6000 PNG four. A small picture should keep its dimensions. For the order, a title, a very tall picture and then a text should produce the text on the page that holds the last part, below it. The list method deserves a case mixing a small and an oversized picture, since it works with different margins.

The class comment should mention the new behaviour, because it is where someone learns what the add methods do with their input. The comments on the image methods should say the same in brief, and the one about the list margins should explain why measuring against margins not yet in force is acceptable.

@@ -2,7 +2,8 @@
  * Writes a PDF file with iText. The constructor binds an A4 document with 50/50/30/30 margins to
  * the output path and opens it. The add methods append images, text or a centered title and return
  * this for chaining, and close finishes the file. Content has to be added after construction and
- * before close.
+ * before close. Images too big for the page are shrunk to the area between the margins, very tall
+ * ones are continued over several pages, and everything appears in the order it was added.
  */
 package net.obbelor.boedupar.utils;
 
@@ -13,6 +14,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.PngImage;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class PdfItextUtil {
+    // A tall image is shrunk onto one page only if it keeps at least this share of its size;
+    // below that it would be hard to read and is split over several pages instead.
+    private static final float MIN_PAGE_FIT = 0.75f;
+
     private Document document = new Document(PageSize.A4,50f,50f,30f,30f);
+    private PdfWriter writer;
     public PdfItextUtil(String path) throws FileNotFoundException, DocumentException {
-        PdfWriter.getInstance(document,new FileOutputStream(path));
+        writer = PdfWriter.getInstance(document,new FileOutputStream(path));
+        // Without this, iText lets later content move ahead of an image that needs a new page.
+        writer.setStrictImageSequence(true);
         document.open();
     }
 
@@ -36,15 +45,20 @@
         }
     }
 
+    /**
+     * 追加单张图片到pdf,水平居中,过大的图片会缩小或分页
+     * @param path
+     * @return
+     * @throws IOException
+     * @throws DocumentException
+     */
     public PdfItextUtil addImageToPdfCenterH(String path) throws IOException, DocumentException {
-        Image image = Image.getInstance(path);
-        image.setAlignment(Image.ALIGN_CENTER);
-        document.add(image);
+        addFittedImage(Image.getInstance(path));
         return this;
     }
 
     /**
-     * 追加图片列表到pdf
+     * 追加图片列表到pdf,水平居中,过大的图片会缩小或分页
      * @param paths
      * @return
      * @throws IOException
@@ -53,19 +67,25 @@
     public PdfItextUtil addImageListToPdfCenterH(List<String> paths) throws IOException, DocumentException {
         for (int i = 0; i < paths.size(); i++) {
             Image image = Image.getInstance(paths.get(i));
-            image.setAlignment(Image.ALIGN_CENTER);
             //设置图片的边距
+            // iText applies these from the next page on. The image is measured against them right
+            // away, which still keeps it on the sheet if the current page has the wider margins.
             document.setMargins(20,20,20,20);
             //添加图片到文档
-            document.add(image);
+            addFittedImage(image);
         }
         return this;
     }
 
+    /**
+     * 追加png图片流到pdf,水平居中,过大的图片会缩小或分页
+     * @param inputStream
+     * @return
+     * @throws DocumentException
+     * @throws IOException
+     */
     public PdfItextUtil addPngToPdf(InputStream inputStream) throws DocumentException, IOException {
-        Image image = PngImage.getImage(inputStream);
-        image.setAlignment(Image.ALIGN_CENTER);
-        document.add(image);
+        addFittedImage(PngImage.getImage(inputStream));
         return this;
     }
 
@@ -89,6 +109,43 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    private void addFittedImage(Image image) throws DocumentException {
+        float areaWidth = document.right() - document.left();
+        float areaHeight = document.top() - document.bottom();
+        // Images are only ever reduced, never enlarged.
+        float scale = Math.min(1f, areaWidth / image.getScaledWidth());
+        float pageFit = areaHeight / (image.getScaledHeight() * scale);
+        if (pageFit < 1f && pageFit >= MIN_PAGE_FIT) {
+            scale *= pageFit;
+        }
+        if (scale < 1f) {
+            image.scaleAbsolute(image.getScaledWidth() * scale, image.getScaledHeight() * scale);
+        }
+        if (pageFit < MIN_PAGE_FIT) {
+            addSplitImage(image, areaHeight);
+        } else {
+            image.setAlignment(Image.ALIGN_CENTER);
+            document.add(image);
+        }
+    }
+
+    private void addSplitImage(Image image, float areaHeight) throws DocumentException {
+        float width = image.getScaledWidth();
+        float height = image.getScaledHeight();
+        int pages = (int) Math.ceil(height / areaHeight);
+        // Equal parts, so that the last page never holds just a thin strip.
+        float partHeight = height / pages;
+        for (int i = 0; i < pages; i++) {
+            // The template clips to its own size; the offset moves part i, counted from the top of
+            // the image, into view.
+            PdfTemplate template = writer.getDirectContent().createTemplate(width, partHeight);
+            template.addImage(image, width, 0f, 0f, height, 0f, partHeight * (i + 1) - height);
+            Image part = Image.getInstance(template);
+            part.setAlignment(Image.ALIGN_CENTER);
+            document.add(part);
+        }
     }
 
     private Font setChineseFont(){
